The battery getters each repeat the same "no battery intent gives a default, else read the extra with that default" pattern. This appears four times, with the default written twice in each. Each reading should have one shared rule for a missing intent, without changing any value.

Every battery reading starts from `battery()`, which returns the last sticky battery intent or null. Each getter then guards that null by hand. `getTemperature` uses `b == null ? 0 : b.getIntExtra(EXTRA_TEMPERATURE, 0)`. `getBatteryLevelInfo` writes the same shape twice, for `EXTRA_LEVEL` and `EXTRA_SCALE` with -1. `getBatteryIsCharge` folds it into `b != null && ...` for `EXTRA_PLUGGED`. In each case the default is typed twice, once for the missing intent and once for the missing extra. Nothing ties the two together. A later edit could change one default and not the other, and the missing-intent case would then quietly report a different value from the missing-extra case.

I want one small static helper that takes the intent, the key and a single default. It returns that default when the intent is null and otherwise calls `getIntExtra` with it. The helper takes the intent rather than fetching it, so each getter still does exactly one `registerReceiver` call. This matters for the level and scale pair: if each extra fetched its own sticky intent, the two numbers could come from different broadcasts. In `getTemperature` and `getBatteryIsCharge` the intent is used once, so the local variable can go and `battery()` can be passed straight in.

Results must not move. For temperature with no intent, the old ternary mixes the int 0 with a double and gives 0.0. The new code gives 0 / 10.0, also 0.0. An intent carrying 312 still gives 31.2. For the level with no intent, both level and scale become -1, and the existing `level < 0 || scale <= 0` check still returns -1. Level 80 with scale 100 still gives 0.8. For charging with no intent, the helper returns 0, and `0 != 0` is false as before. A plugged value of 2 still gives true.

The comments on units and on the "result is 0" case stay true and are kept. A test should pin down each getter with a null sticky intent, giving 0.0, -1 and false, and with normal extras as above.

@@ -283,32 +283,35 @@
         // Thermal zones report millidegrees, so 45000 gives 45.0. 0 means the file could not be
         // read, and then the battery is used.
         if (t > 0) return t / 1000.0;
-        Intent b = battery();
         // The battery extra is in tenths of a degree, so 312 gives 31.2. With no battery intent
         // the result is 0.
-        return b == null ? 0 : b.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+        return batteryInt(battery(), BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
     }
 
     /** Battery charge as a fraction (0.8 = 80%), -1 when unknown. */
     public double getBatteryLevelInfo() {
         Intent b = battery();
-        int level = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = b == null ? -1 : b.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = batteryInt(b, BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInt(b, BatteryManager.EXTRA_SCALE, -1);
         // For example, level 80 with scale 100 gives 0.8. A missing level or a scale of 0 or less
         // gives -1.
         return level < 0 || scale <= 0 ? -1 : (double) level / scale;
     }
 
     public boolean getBatteryIsCharge() {
-        Intent b = battery();
         // Any non-zero plugged value counts as charging: AC, USB or wireless.
-        return b != null && b.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return batteryInt(battery(), BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private Intent battery() {
         // Registering a null receiver only returns the last sticky battery intent. Nothing is left
         // registered.
         return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int batteryInt(Intent b, String key, int def) {
+        // A missing battery intent gives def, just as a missing extra does.
+        return b == null ? def : b.getIntExtra(key, def);
     }
 
     public long getTxBytes() {
